Phone timestamps can be lost if a number is tapped right after the home-seeker screen opens. Until the datastore has emitted for the first time, the in-memory list is empty, so a list built from it and saved overwrites everything stored earlier. The first emission also wipes the entry that was just added. Entries added before the stored list arrives should be kept alongside it, both in memory and in the saved data. If a number is already stored, its stored entry stays. A save requested that early may finish only after the stored list has loaded.

phoneTimestamps starts as an empty list, and only the collector in init fills it with the stored entries, when dataStoreManager.phoneTimestampFlow emits. Between construction and that first emission, an empty list can mean two things: nothing is stored, or the stored list has not arrived yet. Nothing in the class tells these apart, and both setPhoneTimestamps and updatePhoneTimestamps behave as if the state were already complete.

That matters because of how the list is used. The click collector calls setPhoneTimestamps with getPhoneTimestamps() plus one new PhoneTimestamp, then passes getPhoneTimestamps() to updatePhoneTimestamps. So the list handed to the datastore is always a full list derived from the in-memory state, and updateData probably replaces the stored list with it as a whole. If the state has not been loaded, that full list lacks every stored entry.

Take a store that holds entries for 111 and 222, and a tap on 333 before the first emission. With the present code the state becomes a list holding only 333, and updatePhoneTimestamps sends that same list to updateData, so 111 and 222 drop out of the store. If the first emission arrives before the write lands, the collector assigns the stored list over the state, and 333 vanishes from memory until a later emission. Both effects come from the same missing distinction, so I want to fix them together.

The fix needs a marker for the first emission that a coroutine can also wait on. A CompletableDeferred<Unit> does both jobs: isCompleted answers the question synchronously, and await() suspends a save until the stored list is there. A plain Boolean would answer the first question, but updatePhoneTimestamps would then need some separate way to resume. The coroutines library is already used throughout the class, so this costs one import.

In the collector, the first emission is merged with whatever is already in the state, while every later emission replaces the state exactly as now. Later emissions have to keep replacing it, because UpdateVisibleNumbersCoroutine shortens the list and saves it, and merging every time would bring removed entries back. The state must be assigned before the deferred is completed, since a waiting save may resume as soon as it completes and reads phoneTimestamps at that point.

In updatePhoneTimestamps I check isCompleted before launching rather than inside the coroutine. The argument was built from the state as it was at the call, and the launched body may run later, after the first emission; a check made there could take an incomplete list for a complete one. If the stored list had loaded by the time of the call, newList goes to updateData unchanged. Otherwise the coroutine awaits the load and saves the current state plus any entries of newList whose phone is missing from it. Reading the state after the wait also means that several early saves do not undo each other: each one writes at least what the merged state holds.

With the new code, the same example gives a different result. The tap leaves 333 in the state and the save waits. When 111 and 222 are emitted, the state becomes 111, 222, 333, the deferred completes, and the waiting save sends those three entries to updateData. If nothing was added early, merging the stored list with an empty state gives just the stored list, so an ordinary start behaves as before.

The merge compares by phone, which is also how containsPhoneNumber decides whether a number is known. If 111 is tapped before the load and is already stored, the stored entry stays and the early one is dropped, so the list gains no second entry for 111. Stored entries come first and early ones follow, which matches the click collector appending to the end. One consequence is that a save requested before the load can only add entries and never remove stored ones. That is right, because such a list was built without knowing what was stored.

Disabling clicks until the load finishes would also close the gap, but it would make the screen ignore taps for a reason the user cannot know. Merging inside the datastore write would interfere with legitimate removals. Keeping the handling in this ViewModel leaves the signatures alone, and updatePhoneTimestamps still returns a Job that finishes after the write; for an early save, that Job now also covers the wait for the first emission. If the flow never emitted, such a save would never run, which is still better than overwriting data that was never read.

A test should use a controllable phoneTimestampFlow, add 333 before emitting, and check that updateData is not called until 111 and 222 are emitted and then receives all three. Other cases should cover a number that is already stored, two early saves in a row, and a shortened list saved after the load, which must be passed through as given. The comments on setPhoneTimestamps, updatePhoneTimestamps and the collector also need to describe the first emission separately, because their current wording would no longer hold for it.

@@ -27,6 +27,7 @@
 import com.brarorix.pro.data.network.dto.model.LMSContent
 import com.brarorix.pro.data.repository.HomeSeekerRepository
 import home.AdvertisementFormState.seekerFilter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -111,6 +112,12 @@
     @get:JvmName("getPhoneTimestampsState")
     val phoneTimestamps: MutableState<List<PhoneTimestamp>> = mutableStateOf(listOf())
 
+    /**
+     * Completed once the first datastore emission has reached phoneTimestamps. Until then the
+     * list holds only entries added in this session, not the stored ones.
+     */
+    private val storedTimestampsLoaded = CompletableDeferred<Unit>()
+
     fun getPhoneTimestamps(): List<PhoneTimestamp> {
         return phoneTimestamps.value
     }
@@ -123,8 +130,8 @@
     }
 
     /**
-     * This changes only the in-memory state, and the next datastore emission collected in init
-     * overwrites it.
+     * This changes only the in-memory state. The first datastore emission collected in init is
+     * merged with it, and every later emission overwrites it.
      */
     fun setPhoneTimestamps(nextState: List<PhoneTimestamp>) {
         phoneTimestamps.value = nextState
@@ -132,20 +139,50 @@
 
     /**
      * This leaves phoneTimestamps untouched; the state updates when the datastore emits to the
-     * init collector. The returned Job lets callers wait for the write.
+     * init collector. A list passed before the first emission lacks the stored entries, so its
+     * write waits for them and only adds to them. The returned Job lets callers wait for the write.
      */
     fun updatePhoneTimestamps(
         newList: List<PhoneTimestamp>
-    ): Job = viewModelScope.launch {
-        dataStoreManager.updateData(newList)
+    ): Job {
+        // Checked before launching, because the first emission may arrive before the coroutine
+        // body runs, while newList was still built without the stored entries.
+        val includesStoredEntries = storedTimestampsLoaded.isCompleted
+        return viewModelScope.launch {
+            val listToSave = if (includesStoredEntries) {
+                newList
+            } else {
+                storedTimestampsLoaded.await()
+                appendMissing(phoneTimestamps.value, newList)
+            }
+            dataStoreManager.updateData(listToSave)
+        }
+    }
+
+    /**
+     * Appends the entries whose phone is not in base yet. For a phone in both lists, the entry
+     * from base is kept.
+     */
+    private fun appendMissing(
+        base: List<PhoneTimestamp>,
+        entries: List<PhoneTimestamp>
+    ): List<PhoneTimestamp> {
+        val basePhones = base.map { it.phone }.toSet()
+        return base + entries.filterNot { it.phone in basePhones }
     }
     //endregion
 
     init {
-        // The collector runs for the lifetime of viewModelScope and replaces the whole list on
-        // every emission.
-        dataStoreManager.phoneTimestampFlow.onEach {
-            phoneTimestamps.value = it
+        // The collector runs for the lifetime of viewModelScope. The first emission keeps entries
+        // added before it arrived, and every later one replaces the whole list.
+        dataStoreManager.phoneTimestampFlow.onEach { stored ->
+            if (storedTimestampsLoaded.isCompleted) {
+                phoneTimestamps.value = stored
+            } else {
+                // The state is set first, because waiting writes read it once they resume.
+                phoneTimestamps.value = appendMissing(stored, phoneTimestamps.value)
+                storedTimestampsLoaded.complete(Unit)
+            }
         }.launchIn(viewModelScope)
         pb.b_2.W(viewModelScope, null, null, UpdateVisibleNumbersCoroutine(this@TorreNiaViewModel, null), 3)
     }
